Code holding an other aerodrome's designator kind can only compare against the constants to learn whether the aerodrome is given by an ICAO designator or by coordinates. Let the kind itself answer whether coordinates define the aerodrome, so that rule isn't repeated across callers.

The two constants are bare names today. AerodromeDesignator says fairly plainly what it stands for, but FirstLastPointOnRouteDesignator reads as yet another designator, and nothing beside it says that the aerodrome is then located by the coordinates of that route point. OtherAerodrome exposes the kind through getKind(), so anyone deciding whether to look for an ICAO code or a position has to know this meaning and write a comparison with a particular constant. That knowledge belongs on the enum.

I give each constant a boolean, passed through a private constructor, and expose it as isDefinedByCoordinates(). A one-line method comparing this with FirstLastPointOnRouteDesignator would also work, but it would silently answer false for any constant introduced later. With the constructor argument, a new kind does not compile until someone states which side it falls on. I considered a second, opposite query for the ICAO case and left it out: with two kinds it is only the negation, and one question is easier to keep right. A short comment on each constant records the meaning next to the value that encodes it.

For an aerodrome whose kind is FirstLastPointOnRouteDesignator, a caller at present must write kind == OtherAerodromeDesignatorKind.FirstLastPointOnRouteDesignator to get true; afterwards kind.isDefinedByCoordinates() gives true directly. For AerodromeDesignator the same call gives false. A kind that was never set is probably null in OtherAerodrome, and there the call throws where the comparison would yield false, so callers with an optional kind still need their own null check.

The constant names and their order stay exactly as they are, which matters because Java serializes enums by name and other code may well rely on name() or ordinal(). typeId() and deltaId() are untouched, and the new field is final, so the shared constants remain immutable. A test should pin the answer for both constants, and also check that values() still returns the same two names in the same order.

@@ -26,8 +26,14 @@
  */
 public enum OtherAerodromeDesignatorKind implements ModelEnum
 {
-	AerodromeDesignator,
-	FirstLastPointOnRouteDesignator
+	/**
+	 * The aerodrome is defined by its ICAO airport/aerodrome designator.
+	 */
+	AerodromeDesignator(false),
+	/**
+	 * The aerodrome is defined by the coordinates of the first/last point on the route.
+	 */
+	FirstLastPointOnRouteDesignator(true)
 	;
 
 	private static final long serialVersionUID = 1L;
@@ -50,6 +56,18 @@
 
 	@Override
 	public Object deltaId() { return this; }
+
+	private final boolean definedByCoordinates;
+
+	private OtherAerodromeDesignatorKind(boolean definedByCoordinates)
+	{
+		this.definedByCoordinates = definedByCoordinates;
+	}
+
+	/**
+	 * True if the aerodrome is given by coordinates, false if by an ICAO designator.
+	 */
+	public boolean isDefinedByCoordinates() { return definedByCoordinates; }
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
